Every paused download gets a resume reminder, even one that had barely started, which is more nagging than helpful. Let a per-download setting, noti_continue_min_percent, require a minimum progress before the reminder appears. Suppressed reminders should carry their own error code. Leaving it unset changes nothing.

When the delayed continue task runs, it asks three things of the download: that a record exists, that its real status equals -2, and that it is not reserved to resume on Wi-Fi. If all three hold, it goes straight to showDownloadNotification. How much has been fetched plays no part, so a download paused almost at once earns the same reminder as one that is nearly done. The second kind is worth a nudge; the first is probably something the user has dropped.

I want the threshold to sit in the download's own settings, next to noti_continue_delay_secs, which the continue path already reads through getIntOr. A fixed cut-off in the code would change what existing configurations show, so the default is 0, meaning no check. The test belongs inside the delayed task and not at scheduling time, because progress can move during the wait. I also keep it out of the existing condition: folding it into 1001 would mix low progress with a missing record or a wrong status. A separate code, 1006, keeps the two reasons apart; I still have to check that whoever reads these codes has no other meaning for it.

Take a record at status -2, not reserved for Wi-Fi, with 1,000,000 of 100,000,000 bytes fetched and the setting at 10. Today it reaches showDownloadNotification. With the check, 100,000,000 is less than 1,000,000,000, so 1006 is stored and nothing is shown. At 10,000,000 bytes the two products are equal, the comparison is false, and the reminder is shown as it is today.

An unknown size needs care: with a total of zero or less there is no percentage to speak of, so I let the reminder through. Multiplying in long avoids both rounding and int overflow. A value above 100 suppresses the reminder for any download of known size, which is a fair reading of such a setting. Tests should pin down the unset case, both sides of the exact threshold, an unknown total, and that a missing record still gives 1001 without reaching the progress check.

@@ -64,6 +64,21 @@
         postContinueNotification(adModel, continueDelay);
     }
 
+    /**
+     * Whether less of the download has been fetched than noti_continue_min_percent asks for. The
+     * setting defaults to 0, which turns the check off.
+     */
+    private boolean isBelowContinueProgress(int adId, DownloadInfo downloadInfo) {
+        int minPercent = DownloadSettings.getInstance(adId).getIntOr("noti_continue_min_percent", 0);
+        long curBytes = downloadInfo.getCurBytes();
+        long totalBytes = downloadInfo.getTotalBytes();
+        // Without a known size there is no percentage to compare, so the reminder is let through.
+        if (minPercent <= 0 || totalBytes <= 0) {
+            return false;
+        }
+        return curBytes * 100 < totalBytes * minPercent;
+    }
+
     private void postContinueNotification(final AdModel adModel, long delayTime) {
         final int adId = adModel.getDownloadId();
         DownloadSettings addownloadSettings = DownloadSettings.getInstance(adId);
@@ -97,10 +112,12 @@
 
                 // The notification is shown only when a record exists, its real status equals -2
                 // and it is not reserved to resume on Wi-Fi; otherwise error 1001 is logged
-                // instead.
+                // instead. A record that passes but has fetched too little logs 1006.
                 if (downloadInfo == null || -2 != downloadInfo.getRealStatus() || downloadInfo.isPauseReserveOnWifi()) {
 
                     AdEventUtils.putJsonValue(extraJson, "error_code", 1001);
+                }else if (isBelowContinueProgress(adId, downloadInfo)) {
+                    AdEventUtils.putJsonValue(extraJson, "error_code", 1006);
                 }else{
                     showDownloadNotification(adId, adModel, extraJson);
                 }
